The coupon list keeps offering the claim button for coupons that have no copies left. When every copy is taken, with gotCount at or above count, the row still shows a live button. A tap still hands the coupon to the claim listener, so the screen fires a claim request that can only fail. Screens need a way to have such coupons marked as sold out: a disabled button labelled 已抢完, with no callback on tap. The switch is setMarkSoldOut(boolean) and it is off by default, so screens that do not turn it on look and behave as they do today.

Today the view holder's onHandle decides only between two states. If item.ifGet is true it shows the "got" icon and hides the claim layout, otherwise it shows the claim layout and hides the icon. Nothing looks at how many copies remain. The only use of gotCount and count is the share line, which prints 已抢 followed by gotCount divided by count times 100. So a coupon with gotCount 8 and count 8 that the user has not taken shows 已抢100.0% next to a fully working claim button.

The click listener set on mGetCoupon forwards the bound item whenever mListener is non-null. The coupon centre screen registers its getCoupon method as that listener, so a tap on an exhausted coupon probably goes straight to a claim request that the server can only refuse. The gap is in the adapter: it has all the numbers it needs to tell that a coupon is gone and simply does not use them.

I want this as an opt-in switch, not a new default. The existing caller builds the adapter with a context and a list, sets the click listener, and expects rows to look as they do now. Making sold-out marking the default would change what that screen shows without it asking. A boolean field, mMarkSoldOut, defaulting to false, plus a public setMarkSoldOut(boolean), keeps today's behaviour for everyone who does not call it. I also add isMarkSoldOut() so a screen can read the setting back.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because rows already on screen were bound under the old setting and would keep their old look until scrolled. The adapter's base class is probably a plain RecyclerView.Adapter underneath, since onCreateViewHolder has that signature, so notifyDataSetChanged is inherited. That is worth confirming when building.

The sold-out test is gotCount.intValue() >= count.intValue(), in a private static helper isSoldOut on the adapter. I use "at least" and not "equal" so that a coupon reported with more taken than issued, say 9 of 8, also counts as gone. A count of 0 with gotCount 0 comes out as sold out too, which is right: there is nothing to claim. Today that row prints 已抢NaN% and still offers the button. A null gotCount or count throws from intValue(), but the share line already throws for exactly those values on every bind, so the helper adds no new failure. With the switch off, the && in onHandle short-circuits and the helper is never called.

For the sold-out look I disable mGetCoupon and set its text to a new constant SOLD_OUT_TEXT, 已抢完, written in the same style as the existing hard-coded 已抢 prefix. RTextView extends TextView, so setEnabled and setText are available. The RTextView library probably styles the disabled state on its own if the layout declares it, which would grey the button out without any extra code here.

Recycling is the part that needs care. The file already notes that the icon and the claim layout are always set opposite each other so a reused row never shows both. The button now has the same hazard: a row bound to a sold-out coupon and then reused for an open one would keep the disabled state and the 已抢完 label. So onHandle sets both enabled and text on every bind, not only when a coupon is sold out.

Putting the original label back needs the label itself. It lives in the item layout, not in code. So the holder constructor reads mGetCoupon.getText() right after ButterKnife.bind, before any bind has touched it, and keeps it in a final field, mGetCouponText.

I considered hardcoding the normal label as a second string constant. That would duplicate whatever the layout says and drift if the layout changes. Reading it once per holder keeps the layout as the single source. I set enabled and text even when ifGet hides the claim layout. That costs nothing, and a row reused later for a coupon the user has not taken then starts in the right state.

The click listener also checks the flag: the local soldOut is captured next to item, and the callback runs only when mListener is non-null and soldOut is false. A disabled TextView already swallows touch clicks, so in normal use the check is redundant. A performClick() call from code still reaches the listener, though, and the interface javadoc is about to promise that a sold-out coupon is never delivered while marking is on. The explicit check makes that promise hold no matter how the click arrives.

soldOut is declared once and never reassigned, so it is effectively final and the anonymous class can capture it the same way it captures item. The comment above the listener now says that each bind captures its own sold-out state along with its item.

Other comments have to change with this. The header comment describes a row as either the got icon or a claim layout and says a tap passes the row's item, which is no longer the whole story once marking is on. It now mentions the sold-out state and that marking is off unless a screen turns it on. The OnGetCouponClickListener javadoc gains the note that, with marking on, it is never handed a sold-out coupon. The share line and its comment stay exactly as they are: with marking on, a sold-out coupon at 8 of 8 still reads 已抢100.0% beside the disabled 已抢完 button, and a 3-of-8 coupon still reads 已抢37.5% with the normal button.

Worked through with values: gotCount 8, count 8, ifGet false. Today that is a visible enabled button with the layout label, and a tap reaches getCoupon. With setMarkSoldOut(true) it becomes a visible disabled button reading 已抢完, and a tap does nothing. Without the call it stays as today. For gotCount 3, count 8, the helper returns false, the button is enabled with the layout label, and taps are forwarded either way. For count 0 and gotCount 0 with marking on, the button is disabled while the share still reads 已抢NaN%.

A test should bind an 8-of-8 row with marking on and check that the button is disabled and reads 已抢完, and that performClick does not reach the listener. It should then rebind the same holder with a 3-of-8 row and check that the button is enabled and shows the label it had when inflated. It should also check that with marking off an 8-of-8 row stays enabled and still forwards the tap, and that a 9-of-8 row counts as sold out.

@@ -3,7 +3,9 @@
  * CouponListEntity.RowsBean. Each row shows either a "got" icon or a claim layout, depending on
  * ifGet. It also shows the value, name, note and the share already taken as a percentage. Tapping
  * the claim button passes the row's item to the listener set through setOnGetCouponClick. Nothing
- * happens on a tap until a listener is set.
+ * happens on a tap until a listener is set. With setMarkSoldOut(true), a coupon whose gotCount has
+ * reached count shows a disabled claim button labelled 已抢完 and taps on it are not passed on;
+ * marking is off unless a screen turns it on.
  */
 package com.cyvitra.technician.adapter;
 
@@ -32,6 +34,17 @@
      * Read at click time, so it can be set after rows are bound; null means taps are ignored.
      */
     private OnGetCouponClickListener mListener;
+
+    /**
+     * When true, a coupon with no copies left shows a disabled claim button labelled
+     * SOLD_OUT_TEXT and taps on it are not passed on. Off by default.
+     */
+    private boolean mMarkSoldOut;
+
+    /**
+     * Label put on the claim button of a coupon with no copies left.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢完";
 
     /**
      * One-argument super constructor; how the list starts out is decided by the base class.
@@ -76,9 +89,16 @@
         @BindView(R.id.get_coupon_layout)
         LinearLayout mGetLayout;
 
+        /**
+         * The claim button's label from the layout, kept so a row reused after showing a sold-out
+         * coupon gets its normal label back.
+         */
+        private final CharSequence mGetCouponText;
+
         public CouponListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mGetCouponText = mGetCoupon.getText();
         }
 
         @Override
@@ -93,6 +113,12 @@
                 mCouponGot.setVisibility(View.GONE);
             }
 
+            // A row that was sold out when last bound would keep its disabled label unless it is
+            // put back here, so enabled state and text are set on every bind.
+            boolean soldOut = mMarkSoldOut && isSoldOut(item);
+            mGetCoupon.setEnabled(!soldOut);
+            mGetCoupon.setText(soldOut ? SOLD_OUT_TEXT : mGetCouponText);
+
             // intValue() drops any fractional part of value before the formatter sees it.
             mCouponMoney.setText(MoneyConvertUtils.float2String(item.value.intValue()));
             mCouponTitle.setText(item.name);
@@ -101,12 +127,12 @@
             // shown as 已抢37.5%. The result is not rounded. A count of 0 gives Infinity, or NaN
             // when gotCount is also 0. A null gotCount or count throws on intValue().
             mCouponResidue.setText("已抢" + new Float(item.gotCount.intValue()).floatValue() / item.count.intValue() * 100.0F + "%");
-            // Set on every bind and captures that bind's item, so the callback gets the coupon
-            // currently shown.
+            // Set on every bind and captures that bind's item and sold-out state, so the callback
+            // gets the coupon currently shown and never a sold-out one while marking is on.
             mGetCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null)
+                    if (mListener != null && !soldOut)
                         mListener.onClick(item);
                 }
             });
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Receives the coupon whose claim button was tapped.
+     * Receives the coupon whose claim button was tapped. While sold-out marking is on, it is
+     * never handed a coupon whose gotCount has reached count.
      */
     public interface OnGetCouponClickListener {
         void onClick(CouponListEntity.RowsBean item);
@@ -123,4 +150,27 @@
     public void setOnGetCouponClick(OnGetCouponClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Turns marking of sold-out coupons on or off and rebinds the rows already shown, so the
+     * change is visible at once.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        if (mMarkSoldOut == markSoldOut)
+            return;
+        mMarkSoldOut = markSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkSoldOut() {
+        return mMarkSoldOut;
+    }
+
+    /**
+     * True when every copy of the coupon has been taken, that is gotCount is at least count. A
+     * count of 0 counts as sold out. A null gotCount or count throws, as the share line does.
+     */
+    private static boolean isSoldOut(CouponListEntity.RowsBean item) {
+        return item.gotCount.intValue() >= item.count.intValue();
+    }
 }
